The comment dialog's header shows a blank slot whenever the caller has no name, origin city or destination city for the order. The empty text view keeps its place, so the header can show an empty line or a lone route field. A missing or blank header value should hide its own field so that the header only shows what is actually known.

Today onCreate only looks at whether args as a whole is null. When it is set, the name, fromCity and toCity values go straight into nameText, fromText and toText through setText, whatever they hold. A caller that knows the avatar and the destination but not the origin passes null for fromCity, and setText(null) leaves fromText visible with no text. A wrap_content TextView with no text still takes up its line in the layout, so the header shows a gap where the city should be. A whitespace-only value such as "  " does the same. This happens with perfectly ordinary input, because callers build args from order data that is often incomplete.

What I want is a per-field decision: a usable value is shown, and a null, empty or blank one hides its view with View.GONE, so that the remaining views close up. Since all three text fields need the same rule, I am putting it in one small private static helper, bindHeaderText, that takes the TextView and the value, rather than writing the condition out three times inside onCreate. I am checking with value == null || value.trim().isEmpty() instead of pulling in TextUtils. That also catches the blank-but-not-empty case, and it keeps the import list as it is. The helper sets View.VISIBLE explicitly on the show branch, so a view that the layout might start hidden is shown whenever there is real text for it. I am not changing the avatar path: ImageLoader already falls back to img_default_avatar for a missing URL, so that slot never goes blank.

The args == null case stays as it is. The whole block is skipped and the layout's default header text and image remain, which is what the DialogArgs comment promises, so that comment stays true. The setter signatures, the tag setup, the dismiss and submit wiring, and buildResult are untouched, so the callers that build the dialog with setTagGroups and read buildResult behave the same. A non-blank value is passed to setText unchanged and not trimmed, so existing text renders exactly as before.

Here are two examples. With setArgs(url, "Sam", null, "Chengdu"), the current code shows the name, an empty fromText line and then "Chengdu". With the helper, fromText is GONE and the header reads "Sam" with "Chengdu" only. With a name of "   " and both cities present, today nameText shows invisible whitespace that still holds its space. Afterwards nameText is hidden and the two cities move up.

A test should pin down that bindHeaderText hides the view for null, "" and "   ", and that it shows the view with the exact text for a normal value. It should also check that a dialog created without setArgs keeps the layout's default header content.

@@ -67,9 +67,11 @@
                        .load(args.avatarUrl)
                        .placeHolder(AppResources.DrawableIds.img_default_avatar)
                        .into(avatar);
-            nameText.setText(args.name);
-            fromText.setText(args.fromCity);
-            toText.setText(args.toCity);
+            // A missing or blank value hides its view instead of leaving an empty line in the
+            // header.
+            bindHeaderText(nameText, args.name);
+            bindHeaderText(fromText, args.fromCity);
+            bindHeaderText(toText, args.toCity);
         }
 
         findViewById(AppResources.IdIds.tv_not_comment).setOnClickListener(
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Shows value in the given header view, or hides the view when value is null, empty or only
+     * whitespace, so a missing name or city leaves no blank gap in the header.
+     */
+    private static void bindHeaderText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Packs the current rating score and the checked tags of the visible page into a TagGroup. It
      * is only valid after onCreate has assigned tagLayout.
      */
